The token-expiry tests only work in whole hours, so the access-token limit is pinned no closer than "somewhere between 21 and 23 hours", even though the class states a two-hour margin on a one-day lifetime. If the margin slipped by an hour, every check would still pass. Separately, when the use case returns anything other than a Success, the tests die with a bare cast error instead of saying what came back. Tighten the access boundary to within a minute of 22 hours, cover a just-issued token pair, and make a non-Success result fail with a readable message.

Today every case but nothingStoredMeansNoSession goes through statusWithTokensAged, which takes ages in hours and converts them with TimeUnit.HOURS.toMillis. It subtracts them from System.currentTimeMillis(), stores both timestamps and casts the result of check.execute(null) to Result.Success<?> to read its data. theAccessTokenExpiresTwoHoursBeforeItsDay asserts VALID at 21 hours and TOKEN_EXPIRED at 23 hours. Its own comment admits this only shows the limit "lies between them". A limit of 21½ or 22¾ hours would satisfy both checks, and so would an off-by-one-hour margin. The rule the class documents, a day less two hours, is therefore stated but not really held in place.

The second weakness is in how results are read. The helper's javadoc says plainly that "a result other than Success would fail the cast", and nothingStoredMeansNoSession repeats the same inline cast. If the use case ever returns an error result, the failure is a ClassCastException that names two types and says nothing about the error carried inside. That is the least useful way for these tests to fail.

I want ages with finer grain, without losing the hour-based helper that reads so naturally in the existing cases. So statusWithTokensAged stays with the same signature and now converts hours to minutes with TimeUnit.HOURS.toMinutes. It hands off to a new statusWithTokensAgedMinutes, which does the storing exactly as before but uses TimeUnit.MINUTES.toMillis. The existing callers keep passing hours and get the same timestamps. For example, an age of 21 hours becomes 1260 minutes and then 75,600,000 ms, the same value HOURS.toMillis(21) gives today. Nothing about what those two tests assert changes.

I also thought about taking milliseconds directly, or switching every helper to a Duration. Milliseconds would make the new cases unreadable (79,140,000 instead of 22 * 60 - 1). Changing the existing callers would churn lines that are already clear. Minutes are fine enough, because the test itself introduces a gap of a few milliseconds between computing now and the use case reading the clock. A one-minute margin on each side is far larger than that gap, so the new checks cannot flake on timing.

The cast moves into one place, a static statusOf that first runs assertTrue with the message "expected a Success but got " followed by the result, and only then casts and returns data. That needs a new static import of assertTrue next to the existing assertEquals. nothingStoredMeansNoSession switches to statusOf, so it gets the same readable failure. Its assertion, NONE, is unchanged. The helper's javadoc loses the sentence about the cast, since it is no longer true, and the header comment now speaks of ages in hours or minutes and of failing with a message when the result is not a Success.

The new boundary case ages the access token to 22 * 60 - 1 minutes (1319) and expects VALID, then to 22 * 60 + 1 (1321) and expects TOKEN_EXPIRED. I keep the refresh token at a day old in both. The anExpiredRefreshTokenOutranksAnExpiredAccessToken test already shows that 364 days still passes, so 24 hours is well within the refresh life and cannot turn the result into REFRESH_TOKEN_EXPIRED. I deliberately do not assert anything at exactly 1320 minutes. Whether the comparison is strict or inclusive is the use case's business. Even apart from that, the drift between the two clock reads would make an exact-boundary assertion unreliable.

Under the present lines the closest a test gets is 21 versus 23 hours, a two-hour window. Under the new lines the window is two minutes around 22 hours. A use case that, say, subtracted one hour instead of two would still give VALID at 21 h and TOKEN_EXPIRED at 23 h, so it passes today. It would give VALID at 1321 minutes and so fail the new case.

I also add a case for a pair stored at age zero in both, expecting VALID. It is the other natural edge of the minute helper: the moment right after login, where a sign error or a reversed subtraction in the use case would show up as an immediate expiry. It costs one line and uses only the helper being introduced.

I leave the refresh boundary at the day level. The class only states the two-hour margin explicitly for the rule as a whole, and the existing test fixes the refresh limit between 364 and 365 days. Probing that to the minute would mean asserting a refresh lifetime the file never names, which is guessing rather than sharpening. The test setup, Remote Config defaults and the use case itself are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks CheckTokenExpirationUseCase against real shared preferences and Remote Config's in-app
- * defaults. Each case writes the access and refresh token timestamps as a number of hours before
- * now. It then reads the status from the use case's Success result.
+ * defaults. Each case writes the access and refresh token timestamps as an age in hours or minutes
+ * before now. It then reads the status from the use case's result, failing with a message if that
+ * result is not a Success.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -42,19 +44,31 @@
 
     /**
      * Ages are subtracted from the current time, so an age of 21 hours stores a timestamp 21 hours
-     * before now. A result other than Success would fail the cast.
+     * before now.
      */
     private Object statusWithTokensAged(long tokenHours, long refreshHours) {
+        return statusWithTokensAgedMinutes(
+                TimeUnit.HOURS.toMinutes(tokenHours), TimeUnit.HOURS.toMinutes(refreshHours));
+    }
+
+    /** As above, to the minute, for ages that sit close to a limit. */
+    private Object statusWithTokensAgedMinutes(long tokenMinutes, long refreshMinutes) {
         long now = System.currentTimeMillis();
-        preferences.setTokenTimestamp(now - TimeUnit.HOURS.toMillis(tokenHours));
-        preferences.setRefreshTokenTimestamp(now - TimeUnit.HOURS.toMillis(refreshHours));
-        return ((Result.Success<?>) check.execute(null)).data;
+        preferences.setTokenTimestamp(now - TimeUnit.MINUTES.toMillis(tokenMinutes));
+        preferences.setRefreshTokenTimestamp(now - TimeUnit.MINUTES.toMillis(refreshMinutes));
+        return statusOf(check.execute(null));
+    }
+
+    /** The status carried by a Success; any other result fails and says what it was. */
+    private static Object statusOf(Object result) {
+        assertTrue("expected a Success but got " + result, result instanceof Result.Success);
+        return ((Result.Success<?>) result).data;
     }
 
     @Test
     public void nothingStoredMeansNoSession() {
         // With no timestamps written, the status is NONE.
-        assertEquals(TokenExpirationStatus.NONE, ((Result.Success<?>) check.execute(null)).data);
+        assertEquals(TokenExpirationStatus.NONE, statusOf(check.execute(null)));
     }
 
     @Test
@@ -66,6 +80,21 @@
     }
 
     @Test
+    public void theAccessLimitFallsWithinAMinuteOfTwentyTwoHours() {
+        // One minute either side of 22 hours pins the limit far closer than the hourly case above.
+        // The refresh token stays a day old, well inside its life.
+        assertEquals(TokenExpirationStatus.VALID, statusWithTokensAgedMinutes(22 * 60 - 1, 24 * 60));
+        assertEquals(TokenExpirationStatus.TOKEN_EXPIRED,
+                statusWithTokensAgedMinutes(22 * 60 + 1, 24 * 60));
+    }
+
+    @Test
+    public void aJustIssuedPairIsValid() {
+        // Tokens stored this very moment are valid, not expired at once.
+        assertEquals(TokenExpirationStatus.VALID, statusWithTokensAgedMinutes(0, 0));
+    }
+
+    @Test
     public void anExpiredRefreshTokenOutranksAnExpiredAccessToken() {
         // The access token is expired in both cases. At 364 days the refresh token still passes
         // and the status is TOKEN_EXPIRED, while at 365 days REFRESH_TOKEN_EXPIRED takes
